A screen that asks for the user's effective contracts cannot tell apart outcomes that call for different messages. A request that breaks down and an answer without a contract list both arrive as the same bare failure, and the status of the broken request is dropped. A user who simply has no contracts is reported as an ordinary success with an empty list.

Let callers that want it learn separately that there are no contracts, and that the request itself failed, along with its status. This must be opt-in: existing callers keep receiving exactly the callbacks they get today.

The present code folds every result into two signals. In onTaskDone, any non-null list goes to getInfoSuccess, even one with nothing in it, and a null list goes to getInfoFail. In onTaskError the RespStatus parameter arrives and is ignored: the only thing that happens is another getInfoFail, which takes no arguments. The comment there even says that the error is reported without details. So the information exists at the point where the callback is made, and it is thrown away one line later.

For a contract screen these cases are not the same. "You have no contracts" is a normal answer, a failed request probably deserves a retry hint, and an answer that lacks the list is something odd on the data side. Today a caller can recover the first case by checking the size of the list itself, but it has no way at all to separate the other two. I want one place that names all of these outcomes, so that a screen can react to each without guessing.

The obvious route is to add methods to ContractCallBack, but that interface is already implemented by the contract activity, which passes an anonymous object of that type. New abstract methods would stop that from compiling. Default methods would avoid the break, but they depend on the Java language level and desugaring setup of the build, which I would have to check first. Changing getInfoFail to take a status has the same compile problem. A second interface that extends ContractCallBack avoids all of it: getEffectiveContract keeps its signature, a richer callback is still a valid ContractCallBack, and asking for details is a matter of implementing the wider type.

That leaves the choice of how the presenter notices the richer type. A second getEffectiveContract overload would either duplicate the request or need an adapter between the two callback types, and a caller holding the richer object under the plain type would silently land in the other method. An instanceof check at the two points where the outcomes diverge is shorter and follows the real object. I call the interface ContractDetailCallBack, with getInfoEmpty for an empty list and getInfoError for a failed request, the latter taking the RespStatus.

Take a response whose list has zero entries. Under the present lines the caller gets getInfoSuccess with an empty ArrayList. Under the new lines a plain ContractCallBack still gets exactly that, while a ContractDetailCallBack gets getInfoEmpty and no getInfoSuccess. Now take a request that ends in onTaskError with some status object. At present every caller gets getInfoFail. Afterwards a plain callback still gets getInfoFail, and a detail callback gets getInfoError with that same status object and no getInfoFail.

The edge I care about most is that each outcome produces a single callback. If getInfoEmpty were sent in addition to getInfoSuccess, or getInfoError in addition to getInfoFail, a screen could draw two states in a row, so the branches exclude each other. For a detail callback, getInfoFail then narrows to one meaning, a response whose list is null, and the interface comment has to say so, because the inherited name suggests something broader. I hand the status over as it comes, without interpreting it, since what it holds is defined by the request layer. The chain through response.body() and getData() stays as it is; how it behaves when one of those is null is a separate question. The summary comment at the top and the two inline comments also need to mention the richer callback, or they would become half true.

A test should drive both callback types through four results: a filled list, an empty list, a null list and an error. For the plain type it should pin success, success, fail and fail. For the detail type it should pin success, empty, fail and error, check that the status is the same instance that came in, and assert that only one method is called each time.

@@ -2,7 +2,9 @@
  * Fetches the user's effective contracts by sending a ContractReqBody with no fields set to the
  * Retrofit contract service. It reports the outcome through ContractCallBack. The call is
  * asynchronous, so the result always comes back later in a callback. A non-null list counts as
- * success, while a null list or a request error counts as failure.
+ * success, while a null list or a request error counts as failure. A caller that passes a
+ * ContractDetailCallBack is told about an empty list and about a request error separately, the
+ * latter together with its status.
  */
 package com.ralbevo.vipmobilejr.phone.module.me.ui.contract;
 
@@ -35,9 +37,14 @@
             public void onTaskDone(Call<ContractInfoData> call, Response<ContractInfoData> response) {
                 ArrayList<EffectiveContractData.EffectiveContract> effectiveContracts = response.body().getData().getEffectiveContract();
 
-                // An empty list still counts as success; only a null list triggers getInfoFail.
+                // An empty list still counts as success, unless the caller asked for details; only a
+                // null list triggers getInfoFail here.
                 if(effectiveContracts != null){
-                    callBack.getInfoSuccess(effectiveContracts);
+                    if(effectiveContracts.isEmpty() && callBack instanceof ContractDetailCallBack){
+                        ((ContractDetailCallBack) callBack).getInfoEmpty();
+                    }else {
+                        callBack.getInfoSuccess(effectiveContracts);
+                    }
                 }else {
                     callBack.getInfoFail();
                 }
@@ -45,8 +52,13 @@
 
             @Override
             public void onTaskError(Call<ContractInfoData> call, RespStatus status) {
-                // Any transport or status error is reported as a plain failure, without details.
-                callBack.getInfoFail();
+                // Any transport or status error is reported as a plain failure, without details,
+                // unless the caller asked for them.
+                if(callBack instanceof ContractDetailCallBack){
+                    ((ContractDetailCallBack) callBack).getInfoError(status);
+                }else {
+                    callBack.getInfoFail();
+                }
             }
         };
 
@@ -59,4 +71,16 @@
         void getInfoSuccess(ArrayList<EffectiveContractData.EffectiveContract> contractReqBodies);
         void getInfoFail();
     }
+
+    /**
+     * A callback that tells the outcomes apart. Each request still ends in a single method call:
+     * getInfoSuccess then always carries at least one contract, and getInfoFail only means that
+     * the response came without a contract list.
+     */
+    public interface ContractDetailCallBack extends ContractCallBack{
+        // The request succeeded, but the user has no effective contracts.
+        void getInfoEmpty();
+        // The request itself failed; status is passed on as it was received.
+        void getInfoError(RespStatus status);
+    }
 }
